Moving the highlight in the handwriting list throws away writing. Every call to setPos rebinds each cell on screen, and each rebind empties the canvas, so strokes that have not yet been saved as a drawing disappear just because another cell was selected. Unsaved strokes in cells that stay on screen should survive a highlight move. The move must still refresh every cell from its item, because callers change items and then move the highlight. A cell whose drawing has been dropped for a rewrite must still come back with an empty canvas.

The loss starts in setPos. It stores the new position and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Each cell on screen then goes through onBindViewHolder again, and that method calls drawView.clearAll() unconditionally, before it even looks at whether the item has a saved drawing.

The unconditional wipe is right for the case its comment describes: a recycled holder may carry another item's strokes. It is wrong for a highlight move, where the item in the cell is the same one as before. The bind method has no way to tell the two situations apart, so it treats a change of background and text colour as if the cell had been handed to a new item.

Take four items with no saved drawing, the highlight at 0 and fresh strokes on cell 0. Under the present lines setPos(1) rebinds all visible cells, clearAll() runs on cell 0, and the strokes are gone although the item for that cell has not changed. With the new lines the same call reaches cell 0 as a highlight refresh. Its item has no drawing and imageDraw is not visible, so the canvas is left alone, while cell 1 takes the highlighted look and cell 0 loses it.

The tempting small fix is to notify only the old and the new position. I don't want that, because setPos also works as a general refresh today. The fragment that owns this adapter changes beans through getData(), setting or clearing the bitmap, the draw flag and isOk, and it calls setPos as well. Some of those changes probably reach the screen only because setPos rebinds everything. Narrowing the range could leave a stale drawing or icon in a cell that is neither the old nor the new highlight.

So setPos keeps covering the whole range, but uses notifyItemRangeChanged with a payload that says why the bind is happening. The payload matters in two ways. It reaches the three-argument onBindViewHolder, which can then choose not to wipe. With the default item animator it also lets the RecyclerView update the attached holder in place instead of swapping in another one for a change animation, and strokes can only survive if the same canvas stays in the cell.

Remembering in the holder which item it last showed, while keeping notifyDataSetChanged, looks simpler but is unreliable. After a full data change without stable ids, holders go back to the pool and may return at different positions, so a holder can easily meet another item even though nothing moved. The comparison would then correctly wipe the canvas, and the strokes would still be lost.

The wipe cannot simply be skipped on every highlight refresh either. When the item has a drawing, the canvas is hidden behind the image and should be emptied, as it is now. When the user asks to rewrite, the bean loses its bitmap and its draw flag, and the cell must offer a clean canvas. At that moment imageDraw is still visible from the previous bind, which is exactly the sign that the cell is leaving the drawing state. Checking it before the cell is filled in again catches the change without an extra field to keep in step.

For a concrete case, item 2 shows a saved drawing and its bean is then reset to draw false, bitmap null and isOk 0, followed by setPos(2). Today the full rebind clears the canvas. In the new flow the item no longer has a drawing, but imageDraw is still visible, so clearAll() runs before the cell is filled in. The user gets the same empty canvas as before. An isOk changed from 3 to 1 before a setPos call likewise still swaps the loading icon for icon_ocr_yes, since the refresh runs the same filling code.

That shared filling code is why I split the bind. The ordinary bind wipes and then fills the cell; the highlight bind decides about the wipe and then fills it in the same way. Pinyin, image, icon and highlight therefore cannot drift apart between the two paths. The common method takes the item rather than a position, so the reads of list.get(position) become reads of that item, and the test for a drawing gets one home because both the wipe decision and the filling need it.

The limits are worth being clear about. A cell that scrolls away and is recycled still gets a full bind and an empty canvas, because its holder may now serve another item. If a full refresh is pending when setPos is called, the RecyclerView drops the payload and the bind comes through with an empty list, which falls back to the wiping path. That is the safe direction. An empty adapter gives a range of zero items, and the RecyclerView ignores it.

One contract becomes slightly tighter. notifyDataSetChanged would also have covered items added to or removed from the list returned by getData(), whereas a range change assumes the count is what the RecyclerView already knows. The class description says contents change only through setNewData and clearDevice, and the fragment only alters individual beans, so I see no caller that depends on it. The comment on getData() should still say so, since its present wording suggests any notify call would do.

A test should lay the adapter out in a real RecyclerView, because the in-place holder update is part of the behaviour. It should pin down that a highlight move leaves strokes on an undrawn cell and still moves the background, that dropping a saved drawing followed by setPos gives an empty canvas, that a changed isOk shows after setPos on a cell that is neither the old nor the new highlight, and that a recycled holder never shows another item's strokes. The one thing I would still check by hand is whether the screen replaces the list's item animator, since a custom one might refuse to reuse the holder.

@@ -2,6 +2,8 @@
  * Backs a RecyclerView of handwriting cells built from its own list of SingleBean items.
  * onBindViewHolder shows either a saved drawing with a rewrite button or an empty DrawTingxieFView
  * for fresh strokes, sets a recognition icon from getIsOk, and highlights the cell at pos.
+ * Moving the highlight with setPos refreshes every cell but keeps strokes that are not yet saved
+ * as a drawing, as long as the cell stays on screen.
  * Contents change only through setNewData and clearDevice. Taps on the rewrite button go to the
  * registered OnItemClickListener along with the item, its position and the view.
  */
@@ -31,8 +33,15 @@
     private int pos;
 
     /**
+     * Marks a bind that comes from setPos: the cell still shows the same item, so its canvas may
+     * hold strokes worth keeping.
+     */
+    private static final Object PAYLOAD_POS = new Object();
+
+    /**
      * Returns the adapter's own list, not a copy, so changing it without a notify call leaves the
-     * view stale.
+     * view stale. setPos is enough to show changes inside the beans, but not to show beans added
+     * to or removed from the list.
      */
     public ArrayList<TingxieSubmitBean.SingleBean> getData(){
         return list;
@@ -44,9 +53,14 @@
     }
 
 
+    /**
+     * Moves the highlight and refreshes every cell from its bean, so bean changes made through
+     * getData() show as well. Unsaved strokes in the cells on screen are kept.
+     */
     public void setPos(int position){
         pos=position;
-        notifyDataSetChanged();
+        // notifyDataSetChanged would bind each cell in full and wipe its canvas.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POS);
     }
 
     private LayoutInflater inflater;
@@ -58,13 +72,45 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder myHolder = (ViewHolder)holder;
-        myHolder.textPinyin.setText(list.get(position).getPinyinS());
         // Wiped first because a recycled holder may hold another item's strokes.
         myHolder.drawView.clearAll();
+        bindCell(myHolder, list.get(position));
+    }
+
+    /**
+     * Handles the refresh sent by setPos without wiping strokes that are still being written; any
+     * other bind goes through the full version above.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_POS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder myHolder = (ViewHolder)holder;
+        TingxieSubmitBean.SingleBean item = list.get(position);
+        // imageDraw is visible only while the cell shows a saved drawing. If it still is, but the
+        // item has no drawing any more, the user is rewriting and needs an empty canvas.
+        boolean wasDrawing = myHolder.imageDraw.getVisibility() == View.VISIBLE;
+        if (wasDrawing || hasDrawing(item)) {
+            myHolder.drawView.clearAll();
+        }
+        bindCell(myHolder, item);
+    }
+
+    private boolean hasDrawing(TingxieSubmitBean.SingleBean item) {
+        return item.isDraw()&&item.getBitmap()!=null;
+    }
+
+    /**
+     * Fills the cell from the item. Leaves the strokes on the canvas as they are; the callers
+     * decide whether to wipe them.
+     */
+    private void bindCell(ViewHolder myHolder, TingxieSubmitBean.SingleBean item) {
+        myHolder.textPinyin.setText(item.getPinyinS());
         // With a drawing present, the canvas is hidden with INVISIBLE so the cell keeps its size,
         // while the image and textRewrite show.
-        if (list.get(position).isDraw()&&list.get(position).getBitmap()!=null){
-            Glide.with(context).load(list.get(position).getBitmap()).into(myHolder.imageDraw);
+        if (hasDrawing(item)){
+            Glide.with(context).load(item.getBitmap()).into(myHolder.imageDraw);
             myHolder.drawView.setVisibility(View.INVISIBLE);
             myHolder.imageDraw.setVisibility(View.VISIBLE);
             myHolder.textRewrite.setVisibility(View.VISIBLE);
@@ -78,13 +124,13 @@
         }
         // 1, 2 and 3 pick icon_ocr_yes, icon_ocr_no and icon_ocr_loading; other values hide the
         // icon.
-        if (list.get(position).getIsOk() == 1) {
+        if (item.getIsOk() == 1) {
             myHolder.imageOrc.setImageResource(R.mipmap.icon_ocr_yes);
             myHolder.imageOrc.setVisibility(View.VISIBLE);
-        } else if (list.get(position).getIsOk() == 2) {
+        } else if (item.getIsOk() == 2) {
             myHolder.imageOrc.setImageResource(R.mipmap.icon_ocr_no);
             myHolder.imageOrc.setVisibility(View.VISIBLE);
-        } else if (list.get(position).getIsOk() == 3) {
+        } else if (item.getIsOk() == 3) {
             myHolder.imageOrc.setImageResource(R.mipmap.icon_ocr_loading);
             myHolder.imageOrc.setVisibility(View.VISIBLE);
         } else {
@@ -92,7 +138,7 @@
         }
         // The cell at pos gets the icon_tingxie_pen_bg_s background and c_40adff text; others get
         // the plain background and the grade colour.
-        if (pos==holder.getAdapterPosition()){
+        if (pos==myHolder.getAdapterPosition()){
             myHolder.viewBg.setBackgroundResource(R.mipmap.icon_tingxie_pen_bg_s);
             myHolder.textPinyin.setTextColor(context.getColor(com.nordeza.common.R.color.c_40adff));
         }else {
